When adding to the cart, paying, sending a gift or checking gift availability goes wrong in the buy-option dialog, the log barely helps. Failed cart, payment and gift calls all write the same line, without a stack trace. Refused answers and choices that have sold out write nothing, and neither does a gift button that stays hidden after an answer. Make the log say which action went wrong, for which product and chosen options, and why. Cart, payment and gift problems should be logged as warnings. Keep member data out of the messages, and leave what the user sees unchanged.

The cart call and the option check behind payment and gift both pass `::handleError` as their error callback. That function only receives the `Throwable`, so it writes `handleError error: $e` at debug level for every one of them. The name of the action and the product are known where the subscription is made, but they are lost on the way. Because the exception is interpolated into the text, its stack trace is lost too.

The quieter gap is in answers that arrive but say no. `handleInsert` turns a status other than 1 into a snackbar or a dialog and logs nothing. `handleOptions` does the same for a refused answer, and when a chosen option is no longer available it only raises `BuyOptionEvent.Refresh`. From the log, that refresh has no cause at all, although the code has just compared the chosen lines with the current options and could say which one failed.

I give `handleError` the action, the product and the chosen lines, and call it from small lambdas at the two subscriptions. Logging separately in each error callback would also work, but the loading and error states must be reset in both cases, so one shared function remains the better home. Passing the throwable to Timber as its own argument keeps the stack trace. For refusals I add one shared helper, because `handleInsert` and `handleOptions` need the same facts: the choice, the status and the message.

Suppose product 12 is chosen with option 7 twice, and the cart call fails with an `IOException` whose message is timeout. Today the log shows `handleError error: java.io.IOException: timeout`, and a failed payment check would produce exactly the same text. With the new code it reads `insertCart failed: product 12, lines [7 x2]`, followed by the stack trace. The payment check would start with `payment failed` and the gift check with `gift failed`.

For the sold-out case, take options 7 twice and 9 once, where the fresh list has 7 with status 1 and 9 with status 2. `available` is false, so the screen refreshes and today nothing is logged. The new message is `payment unavailable: product 12, lines [7 x2, 9 x1], options 9 (status 2)`. If option 9 is missing from the list altogether, it reads `9 (status not listed)`, which is a different cause and worth telling apart. When the current list is empty, the only way to be unavailable is `product.isSoldOut`, so the reason is simply that the product is sold out. The filter uses the same id and status test as `available`, so the log cannot disagree with the decision.

`requestGiftOptions` can hide the gift button for several reasons: an unsuccessful response, a body status other than 1, no giftable options, or a sold-out product without options. I log one line whenever the button ends up hidden, with the success flag, the status and `hasOptions`, which is enough to separate these cases. That line and the exception below it stay at debug level, because this check only decides whether a button appears. Its broad `catch` also receives the cancellation when the scope ends, and leaving the screen should not look like a warning.

Cart, payment and gift problems move to warning level, since they interrupt something the user asked for. A log tree that filters by priority may therefore start to pass them on, which is intended. The messages hold product and option ids, counts, the status and the server's message, but never the user key or the buyer. The lines may be the live selection, so the counts are probably those at the moment the answer arrives rather than when the call was sent; that is good enough for diagnosis.

The layout bindings call `insertCart()`, `payment()` and `gift()` without arguments, and those signatures stay as they are, since only the private `handleError` changes its parameters. A test could plant a recording Timber tree and check the two option cases above, the action name on a failed call, and that a successful cart insert writes no warning. It should also check that the event and the status states still carry the same values as before.

@@ -148,8 +148,15 @@
                 val hasOptions = optionState.value?.optionList?.isNotEmpty() == true
                 showGiftState.value = response.isSuccessful && body?.status == 1 &&
                         (if (hasOptions) body.data.productOption.optionList.isNotEmpty() else product?.isSoldOut == false)
+                if (showGiftState.value != true) {
+                    Timber.d(
+                        "requestGiftOptions gift button hidden: product $productId, " +
+                                "successful ${response.isSuccessful}, status ${body?.status}, hasOptions $hasOptions"
+                    )
+                }
             } catch (e: Exception) {
-                Timber.d("requestGiftOptions error: $e")
+                // a cancelled scope ends here too, so this is no warning
+                Timber.d(e, "requestGiftOptions failed: product $productId")
                 showGiftState.value = false
             }
         }
@@ -266,11 +273,14 @@
                 loadingState.value = false
                 errorState.value = false
                 handleInsert(response, product, lines, hasOptions)
-            }, ::handleError)
+            }, { e -> handleError("insertCart", product, lines, e) })
             .addTo(disposable)
     }
 
     private fun handleInsert(response: Response, product: Product, lines: List<Option.OptionDetail>, hasOptions: Boolean) {
+        if (response.status != 1) {
+            logRefused("insertCart", product, lines, response.status, response.message)
+        }
         when (response.status) {
             1 -> {
                 // the toolbar's cart count, as the cart screen counts it (items)
@@ -312,12 +322,14 @@
                 loadingState.value = false
                 errorState.value = false
                 handleOptions(response, product, lines, isGift)
-            }, ::handleError)
+            }, { e -> handleError(if (isGift) "gift" else "payment", product, lines, e) })
             .addTo(disposable)
     }
 
     private fun handleOptions(response: ProductOption, product: Product, lines: List<Option.OptionDetail>, isGift: Boolean) {
+        val action = if (isGift) "gift" else "payment"
         if (response.status != 1) {
+            logRefused(action, product, lines, response.status, response.message)
             statusErrorState.value = Pair(response.status, response.message)
             return
         }
@@ -325,6 +337,12 @@
         val available = if (current.isEmpty()) !product.isSoldOut
         else lines.all { line -> current.any { it.id == line.id && it.status == 1 } }
         if (!available) {
+            val reason = if (current.isEmpty()) "product sold out"
+            else lines.filter { line -> current.none { it.id == line.id && it.status == 1 } }
+                .joinToString(prefix = "options ") { line ->
+                    "${line.id} (status ${current.find { it.id == line.id }?.status ?: "not listed"})"
+                }
+            Timber.w("$action unavailable: ${describeChoice(product, lines)}, $reason")
             eventState.value = BuyOptionEvent.Refresh
             return
         }
@@ -369,9 +387,21 @@
         )
     }
 
-    private fun handleError(e: Throwable) {
+    // ---- errors and the log
+
+    /** The choice as the log shows it: the product's id, then each option's id and count; no member data. */
+    private fun describeChoice(product: Product, lines: List<Option.OptionDetail>): String =
+        "product ${product.id}, lines " +
+                lines.joinToString(prefix = "[", postfix = "]") { "${it.id} x${it.selectCount}" }
+
+    /** Logs a call that was answered, but with a status other than 1. */
+    private fun logRefused(action: String, product: Product, lines: List<Option.OptionDetail>, status: Int, message: String?) {
+        Timber.w("$action refused: ${describeChoice(product, lines)}, status $status, message $message")
+    }
+
+    private fun handleError(action: String, product: Product, lines: List<Option.OptionDetail>, e: Throwable) {
         loadingState.value = false
         errorState.value = true
-        Timber.d("handleError error: $e")
+        Timber.w(e, "$action failed: ${describeChoice(product, lines)}")
     }
 }
